When someone edits cell by cell with the arrow keys, Right in the last editable cell of a row does nothing, and neither does Left in the first one. To carry on with the next row they must use Down and then go back across the row. We want an opt-in setting that lets Left and Right continue into the previous or next row that has an editable cell, skipping read-only cells as today. It must be off by default, and Up and Down must not change. Targets whose editor has no control may keep relying on Tab traversal.

The search for the next cell in getTraversedViewerCell asks the current cell for its neighbour in the pressed direction, returns it if its column has an EditingSupport and canEdit agrees, and otherwise repeats from that neighbour. When getNeighbor gives null, the result is null. delegateTraverse2 only acts on a non-null result, so at the end of a row the arrow is simply left with the editor. For Left and Right that means editing can never leave the row it started in.

Take a table with three columns where 0 and 2 are editable and 1 is read-only, and two rows. Right from row 0, column 0 finds column 1, rejects it, and lands on column 2. Right again from row 0, column 2 gets a null neighbour, so traversedViewerCell is null and nothing moves. With the setting on, the same key press goes to row 1, column 0. Left from row 1, column 0 is the mirror case: null today, row 0, column 2 with the setting on.

I want this to be a choice per manager, not new behaviour for everyone. The editing supports in the program construct the manager with a viewer and a control or cell editor and do nothing further with it, so they must get exactly what they get now. A boolean field that starts false, with setWrapRows and isWrapRows beside it, leaves both constructors alone. A caller who wants the feature keeps the reference and turns it on.

The place to hook in is delegateTraverse2, right after the ordinary search comes back empty. Putting the row change inside getTraversedViewerCell is tempting, since that is where null is returned, but the method is recursive and protected. If it changed rows itself, the meaning of its null result would shift for any subclass that calls it, and I would lose a search limited to one row, which I need for scanning each new row. A separate protected getWrappedViewerCell keeps the two questions apart.

The new method only handles Left and Right. For any other direction it returns null, so Up and Down at the top or bottom row behave as before even when the setting is on. For Right it steps to the row below and starts from the leftmost cell; for Left it steps to the row above and starts from the rightmost cell. It reaches that starting cell by following getNeighbor away from the direction of travel until there is none, instead of assuming index 0 or a column count. That way it relies on the same notion of neighbour as the existing search.

The starting cell needs its own check, because getTraversedViewerCell always looks at the neighbour of the cell it is given and never at that cell itself. Without the check, Right from row 0 in the example would skip row 1, column 0 and land on column 2. So the condition on the EditingSupport and canEdit is now needed in two places, and I move it into a small isEditable helper that both use. The condition itself keeps its order: the support must be non-null before canEdit is asked.

A row may have no editable cell at all, since canEdit receives the row element and can refuse it. Stopping at such a row would leave the user as stuck as today, so the search goes on row by row until it finds a cell or getNeighbor reports no further row. With three rows and the middle one entirely read-only, Right from the last editable cell of the first row reaches the first editable cell of the third. It does not cycle from the last row back to the first: there the result is null and the key stays with the editor. Row steps are always taken from rowCell, which keeps the current column, not from the cell that has been walked to the edge.

One limit deserves a plain statement in the setter's comment. When the target editor has no control, delegateTraverse2 falls back to Tab traversal instead of opening the cell itself. That fallback applies to a target in another row too, and where Tab then goes is probably decided by how the viewer's editor is configured for tabbing. I do not want to force such a cell open directly, because some editors without a control may act on activation, so I leave that path as it is and document it.

The comments have to follow. The description of delegateTraverse2 says the key is left alone when the direction has no editable cell, which is no longer the full story with the setting on, and the overview at the top should mention the optional step into other rows. The comment on getTraversedViewerCell probably needs nothing, since that method still returns null at the edge.

A test should pin the default first: at the last editable cell of a row, Right leaves the event's doit untouched and opens nothing. With the setting on, it should check both directions in the three-column example, a table whose first column is read-only, a fully read-only row in between, and the outer corners, where Right in the last row and Left in the first still do nothing. Down in the bottom row with the setting on is worth one more case, to prove that only the horizontal keys are affected.

@@ -3,7 +3,8 @@
  * ColumnViewer. A key listener on the editor's control first asks whether the editor still needs
  * the key: the caret is not at a Text edge, a combo selection is not at its first or last item, or
  * the caret in a multi-line Text is not on its first or last line. Only then does it search for
- * the next editable cell. That cell's editor is opened through viewer.editElement, or, if the
+ * the next editable cell, optionally carrying Left and Right on into other rows. That cell's
+ * editor is opened through viewer.editElement, or, if the
  * editor has no control, the key is rewritten as Tab traversal. Non-public JFace methods are
  * reached through reflection.
  */
@@ -28,6 +29,8 @@
 public class KeyTraverserManager {
 	private ColumnViewer viewer;
 	private Control control;
+	// whether Left and Right go on into other rows at the end of the current one
+	private boolean wrapRows = false;
 	
 	public KeyTraverserManager(ColumnViewer viewer, CellEditor cellEditor) {
 		this(viewer, cellEditor.getControl());
@@ -50,6 +53,20 @@
 				traverse(e);
 			}
 		});
+	}
+	
+	/**
+	 * Chooses whether Left and Right go on into other rows once the current row has no further
+	 * editable cell in that direction. Off by default, which leaves the key with the editor. A
+	 * target whose editor has no control is still reached by Tab traversal, so there the viewer's
+	 * own tabbing rules apply.
+	 */
+	public void setWrapRows(boolean wrapRows) {
+		this.wrapRows = wrapRows;
+	}
+	
+	public boolean isWrapRows() {
+		return wrapRows;
 	}
 	
 	/**
@@ -187,12 +204,16 @@
 	}
 
 	/**
-	 * Finds the next editable cell in the direction; if there is none, the key is left alone. If
+	 * Finds the next editable cell in the direction, looking into other rows as well if wrapRows
+	 * is set; if there is none, the key is left alone. If
 	 * the target editor has a control, the viewer starts editing that cell. Otherwise it falls
 	 * back to Tab traversal: previous for left and up, next for right and down.
 	 */
 	protected void delegateTraverse2(KeyEvent e, ViewerCell currentCell, int directionMask) {
 		ViewerCell traversedViewerCell = getTraversedViewerCell(e, currentCell, directionMask);
+		if (traversedViewerCell == null && wrapRows) {
+			traversedViewerCell = getWrappedViewerCell(e, currentCell, directionMask);
+		}
 		if (traversedViewerCell != null) {
 			int columnIndex = traversedViewerCell.getColumnIndex();
 			EditingSupport editingSupport = getEditingSupport(viewer, columnIndex);
@@ -234,13 +255,48 @@
 		if (neighborCell == null)
 			return null;
 
-		int columnIndex = neighborCell.getColumnIndex();
-		EditingSupport editingSupport = getEditingSupport(viewer, columnIndex);
-		if (editingSupport != null && canEdit(editingSupport, neighborCell.getElement()))
+		if (isEditable(neighborCell))
 			return neighborCell;
 
 		// skip cells that cannot be edited
 		return getTraversedViewerCell(e, neighborCell, directionMask);
+	}
+	
+	/**
+	 * Continues Right at the leftmost cell of the rows below and Left at the rightmost cell of the
+	 * rows above, passing over rows without an editable cell. Returns null for up and down, and
+	 * when no row is left.
+	 */
+	protected ViewerCell getWrappedViewerCell(KeyEvent e, ViewerCell currentCell, int directionMask) {
+		if (directionMask != ViewerCell.LEFT && directionMask != ViewerCell.RIGHT)
+			return null;
+
+		boolean toLeft = (directionMask == ViewerCell.LEFT);
+		int rowDirection = toLeft ? ViewerCell.ABOVE : ViewerCell.BELOW;
+		int oppositeDirection = toLeft ? ViewerCell.RIGHT : ViewerCell.LEFT;
+
+		ViewerCell rowCell = currentCell.getNeighbor(rowDirection, false);
+		while (rowCell != null) {
+			ViewerCell startCell = rowCell;
+			ViewerCell nextCell = startCell.getNeighbor(oppositeDirection, false);
+			while (nextCell != null) {
+				startCell = nextCell;
+				nextCell = startCell.getNeighbor(oppositeDirection, false);
+			}
+
+			// getTraversedViewerCell never considers the cell it starts from
+			ViewerCell targetCell = isEditable(startCell) ? startCell
+					: getTraversedViewerCell(e, startCell, directionMask);
+			if (targetCell != null)
+				return targetCell;
+			rowCell = rowCell.getNeighbor(rowDirection, false);
+		}
+		return null;
+	}
+	
+	private boolean isEditable(ViewerCell cell) {
+		EditingSupport editingSupport = getEditingSupport(viewer, cell.getColumnIndex());
+		return editingSupport != null && canEdit(editingSupport, cell.getElement());
 	}
 	
 	// calls the protected EditingSupport.canEdit through reflection
